In debug mode, a nonzero test status always replaces the server's account status, even when that number matches no known status. Such a value resolves to no status at all, and the helper then treats the user as unrestricted. A leftover or mistyped test value therefore silently hides a real limit or ban from the server. The restriction toast, the banned check and the status getter all stop reporting it, so follow, like and share flows go ahead. An unrecognised test value should be ignored and the server status used instead, the same way in all three entry points.

Each of the three public methods resolves the status in the same way. It converts NobleTitleHelper.getUserStatusValue() through UserStatus.valueOf. Then, if AppConstants2.isDebugMode() is true and MeExtendPref.getUserTestStatus() is nonzero, it overwrites that result with UserStatus.valueOf(testStatus). The only check on the override is that the test value is not zero. Nothing checks that it maps to a real status.

The comment in isBanned says valueOf can return null, and that a null status counts as not banned. So a test value the enum does not recognise does not merely fail to apply. It replaces whatever the server said with null. That null then flows through every check as unrestricted. showRestrictionTipIfNeeded matches neither LIMITED nor BANNED and returns false. isBanned returns false. getUserStatus hands null to its callers.

Here is a concrete case. The server reports BANNED, the build is in debug mode, and the stored test status is some number the enum does not know, say 99. Today the result is UserStatus.valueOf(99), which is null. showRestrictionTipIfNeeded shows no toast and returns false, and isBanned returns false. FollowHelper and RelationApi then go ahead with the follow. MDProfileActivity and BaseLiveAudienceActivity skip their banned handling. With the fix, the test value resolves to null, which is not accepted as an override. The server's BANNED stands, the ban toast appears, and showRestrictionTipIfNeeded returns true. A valid test value still wins exactly as before. If the server says normal and the test value maps to LIMITED, the result is LIMITED in both versions. A test value of zero, or any release build, keeps the plain server value as today.

The fix has to land in all three methods, because the resolution is copied three times. Patching only one copy would let the toast path and the banned path disagree about the same user. The code already says the copies are meant to behave identically: the getUserStatus Javadoc calls it "Same resolution as above". So I pull the resolution into one private static method and have all three public methods call it. Then the fallback rule lives in exactly one place and cannot drift again.

I considered a narrower alternative: check the test value against a known range before calling valueOf. That would tie this helper to the enum's numeric layout, which lives elsewhere and which I should not assume. Checking the result of valueOf for null relies only on the behaviour the existing comment already records. It also uses Utils.isNotNull, which the file already calls in the same way. I also rejected moving the null handling into the callers. There are many of them, and they reasonably expect the helper to have settled the status.

Edge cases. If the server value itself maps to null, and there is no usable test value, the result is still null, exactly as today. So isBanned keeps its null guard and its comment stays true. getUserStatus can still return null in that case, so its contract toward callers does not change. The release path (isDebugMode false) is untouched: it returns the server value without ever reading the preference. The order of the reads also stays the same. The server value is fetched first, and the test preference is only read in debug mode.

Two comments become inaccurate and need mending. The file header says a nonzero test status overrides the server value. The inline comment in showRestrictionTipIfNeeded says the override applies whenever the test status is nonzero. Both must now say that the override only applies when the test value maps to a known status. Otherwise the server value stands. The inline comment moves with the logic into the new method's Javadoc, since showRestrictionTipIfNeeded no longer holds the resolution itself.

For tests, the existing assertions around showRestrictionTipIfNeeded and isBanned should keep passing unchanged. New cases should pin down the new rule. In debug mode, with the server status set to BANNED and an unknown nonzero test status, isBanned must return true and showRestrictionTipIfNeeded must return true. With the server LIMITED and an unknown test status, showRestrictionTipIfNeeded must return true and isBanned false. A valid test status must still override a normal server status. And getUserStatus must return the server value whenever the test value is unknown. Whether the test setup can force valueOf to return null for a chosen number probably depends on how the enum is defined, so that still has to be checked when writing the cases.

No public names or signatures change. Callers that pass nothing and read a boolean or a UserStatus get the same results in every case except the one that was broken.

@@ -1,6 +1,7 @@
 /*
  * Resolves the user's account status, letting a nonzero test status override the server value in
- * debug mode, and turns it into restriction toasts. showRestrictionTipIfNeeded returns true for
+ * debug mode as long as it maps to a known status (an unknown test value leaves the server value
+ * in place), and turns it into restriction toasts. showRestrictionTipIfNeeded returns true for
  * limited or banned users so callers such as FollowHelper can abort their action. getUserStatus
  * and isBanned repeat the same status resolution.
  */
@@ -28,15 +29,7 @@
      * the caller can block its parent flow.
      */
     public static boolean showRestrictionTipIfNeeded() {
-        // The server status comes from NobleTitleHelper; the debug override below replaces it only
-        // when the test status is nonzero.
-        UserStatus userStatus = UserStatus.valueOf(NobleTitleHelper.getUserStatusValue());
-        if (AppConstants2.isDebugMode()) {
-            int testStatus = MeExtendPref.getUserTestStatus();
-            if (testStatus != 0) {
-                userStatus = UserStatus.valueOf(testStatus);
-            }
-        }
+        UserStatus userStatus = resolveUserStatus();
 
         boolean blocked = false;
         if (UserStatus.LIMITED == userStatus) {
@@ -56,25 +49,30 @@
      * Same resolution as above, but returns the status without showing any toast.
      */
     public static UserStatus getUserStatus() {
-        UserStatus userStatus = UserStatus.valueOf(NobleTitleHelper.getUserStatusValue());
-        if (AppConstants2.isDebugMode()) {
-            int testStatus = MeExtendPref.getUserTestStatus();
-            if (testStatus != 0) {
-                userStatus = UserStatus.valueOf(testStatus);
-            }
-        }
-        return userStatus;
+        return resolveUserStatus();
     }
 
     public static boolean isBanned() {
-        UserStatus userStatus = UserStatus.valueOf(NobleTitleHelper.getUserStatusValue());
-        if (AppConstants2.isDebugMode()) {
-            int testStatus = MeExtendPref.getUserTestStatus();
-            if (testStatus != 0) {
-                userStatus = UserStatus.valueOf(testStatus);
-            }
-        }
+        UserStatus userStatus = resolveUserStatus();
         // A null status from valueOf counts as not banned.
         return Utils.isNotNull(userStatus) && userStatus == UserStatus.BANNED;
     }
+
+    /**
+     * The server status comes from NobleTitleHelper. In debug mode a nonzero test status replaces
+     * it, but only when the test value maps to a known status; otherwise the server value stands,
+     * so an unknown test value cannot hide a real restriction.
+     */
+    private static UserStatus resolveUserStatus() {
+        UserStatus serverStatus = UserStatus.valueOf(NobleTitleHelper.getUserStatusValue());
+        if (!AppConstants2.isDebugMode()) {
+            return serverStatus;
+        }
+        int testStatus = MeExtendPref.getUserTestStatus();
+        if (testStatus == 0) {
+            return serverStatus;
+        }
+        UserStatus testUserStatus = UserStatus.valueOf(testStatus);
+        return Utils.isNotNull(testUserStatus) ? testUserStatus : serverStatus;
+    }
 }
